Sending a community trap today means deciding "is this v1 or v2c?" four separate times in the same routine: once to build the PDU, again for every binding added, again for the target version and again at the send. Loading bindings into a PDU is also written out twice, once for community traps and once for v3 traps. Support for a new trap type or version therefore has to be repeated in several spots that can drift apart. The version should be settled once and the trap assembly shared, with nothing that goes on the wire changing.

The community trap sender takes an int version that must match either DaldatixMibConstants.SNMP_TRAP_V1 or SNMP_TRAP_V2. It then branches on that value again and again. The first branch creates either a PDUv1 or a plain PDU, sets the type to PDU.TRAP, and throws "Wrong version supplied, this method supports only V1 or V2 traps" for anything else. Inside the loop over generateVarBindingsArray it branches once per binding to decide whether to call add through a PDUv1 cast or directly. It branches again to pick SnmpConstants.version1 or version2c for the CommunityTarget, and a final time to choose between snmp.send((PDUv1) pdu, target) and snmp.send(pdu, target), each followed by its own debug line.

Every branch after the first repeats a decision the first one has already made, and that first branch throws on any other value. So in the later if/else-if chains the case where neither branch matches can never happen, and the duplication buys nothing. It costs plenty, though. Anyone adding a case has to find and change every chain, and if one is missed, the later chains quietly do nothing for the new value instead of failing loudly.

The casts also do nothing at run time. setType and add are instance methods, so calling them through a PDUv1 cast or through the PDU reference reaches the same override on the same object. For send, the v2 branch already calls snmp.send(pdu, target) with the static type PDU. As far as I know Snmp has no send overload specific to PDUv1, so the cast in the v1 branch picks the same method as the v2 branch. That still needs a quick check against the library version in use, but nothing in this routine depends on the cast.

I plan to choose the PDU class and the SNMP version number together in the one branch that already validates the input. Two local variables, pdu and snmpVersion, are assigned there, and the invalid case keeps its exception and message unchanged. Because the else throws, the compiler sees both locals as definitely assigned afterwards. setType(PDU.TRAP) then runs once after the branch, and target.setVersion(snmpVersion) replaces the third chain. The send becomes a single ResponseEvent response = snmp.send(pdu, target). Only the debug text still depends on the version, and both messages stay word for word, so log output is unchanged. I keep a boolean for that one branch rather than making the log message generic, because changing log text is outside this cleanup.

The binding loop is the second duplicate. The v3 sender has its own copy: it calls generateVarBindingsArray and adds every element to its ScopedPDU. I am extracting a small private helper that takes any PDU and the pair vector and adds the generated bindings in array order, sysUpTime.0 first and the pairs after it. ScopedPDU is a PDU subclass, so both senders can use it, and a change to how bindings reach a trap then happens in one place. I considered PDU.addAll on the array, but the file already adds bindings one at a time, and the explicit loop keeps that style without depending on another library method.

I also looked at merging the two engine discovery methods and the shared header of the two alert methods, since both are duplicated too. They are different concerns, though, and the v1/v2 branching is where the repetition actually risks a silent gap, so I am limiting this change to PDU assembly and version selection.

Example: a status update trap through sendTrapToAllVersions, which always passes SNMP_TRAP_V2 (per the comment, 2 for v2c). The vector holds four pairs, the trap OID .0, index .1, severity .2 and status .3. Today the first branch creates a plain PDU, the loop makes five add calls each tested against V1 and then V2, setVersion gets version2c, and the V2 send branch runs. With the new lines the same plain PDU is created with version2c chosen alongside it, the helper adds the same five bindings in the same order, setVersion(version2c) is called, one send goes out, and the "pdu: ... sent to address: ..." debug line is logged as before.

With SNMP_TRAP_V1, which no current caller uses, a PDUv1 gets the type TRAP, the same bindings and a version1 target, and the "response is: " line logs the send's return value as it did before. A version of 3 or any other unknown value still throws the same DaldatixException before a PDU, a target or a transport exists. The not-initialized check and the debug line before the branch run first, as they do now.

Nothing visible to callers changes. sendNewAlertAlarm and sendAlertStatusUpdateAlarm keep their signatures, and initialize is untouched. The UDP session is still opened per send and closed in finally, and the v3 path still reuses its cached session and sends through sendSnmpV3 with the same context name and bindings. The method's doc comment, which describes which PDU class each version builds and that other values throw before sending, stays accurate.

A test should pin down that for a fixed pair vector the v1 and v2 paths produce PDUs with the same bindings in the same order, sysUpTime.0 followed by the suffixed OIDs, with type TRAP and the matching target version. The v3 PDU should carry the identical binding list, and an unknown version should throw the existing message. A loopback listener or a transport mapping that captures outgoing messages is probably the simplest way to observe the PDUs, because the sending methods are private.

@@ -342,28 +342,22 @@
             logger.debug("DaldatixTrapSingletonClass: sendV1V2Alarm: " + values + community.getHostAddress());
         }
 
+        // version is 1 for V1 and 2 for V2c. The PDU class and the target version are chosen
+        // together, once; everything below depends only on this result.
         PDU pdu;
-
-        // version is 1 for V1 and 2 for V2c
+        int snmpVersion;
         if (DaldatixMibConstants.SNMP_TRAP_V1 == version) {
             pdu = new PDUv1();
-            ((PDUv1) pdu).setType(PDU.TRAP);
+            snmpVersion = SnmpConstants.version1;
         } else if (DaldatixMibConstants.SNMP_TRAP_V2 == version) {
             pdu = new PDU();
-            pdu.setType(PDU.TRAP);
+            snmpVersion = SnmpConstants.version2c;
         } else {
             throw new DaldatixException("Wrong version supplied, this method supports only V1 or V2 traps");
         }
-
-        // Generate the vector<OIDVariablePair> variable bindings
-        VariableBinding[] vb = generateVarBindingsArray(values);
-        for (int i = 0; i < vb.length; i++) {
-            if (DaldatixMibConstants.SNMP_TRAP_V1 == version) {
-                ((PDUv1) pdu).add(vb[i]);
-            } else if (DaldatixMibConstants.SNMP_TRAP_V2 == version) {
-                pdu.add(vb[i]);
-            }
-        }
+        boolean isV1 = DaldatixMibConstants.SNMP_TRAP_V1 == version;
+        pdu.setType(PDU.TRAP);
+        addTrapBindings(pdu, values);
 
         // The trap goes to port 162 on the community's host, with one retry and an 11.5 second
         // timeout.
@@ -375,22 +369,17 @@
         target.setRetries(1);
         target.setTimeout(11500L);
 
-        if (DaldatixMibConstants.SNMP_TRAP_V1 == version) {
-            target.setVersion(SnmpConstants.version1);
-        } else if (DaldatixMibConstants.SNMP_TRAP_V2 == version) {
-            target.setVersion(SnmpConstants.version2c);
-        }
+        target.setVersion(snmpVersion);
         Snmp snmp = null;
         try {
             // Each trap gets a new UDP transport, which the finally block closes, so nothing stays
             // open between sends. Send errors are logged here and not rethrown.
             DefaultUdpTransportMapping udpTransportMap = new DefaultUdpTransportMapping();
             snmp = new Snmp(udpTransportMap);
-            if (DaldatixMibConstants.SNMP_TRAP_V1 == version) {
-                ResponseEvent response = snmp.send((PDUv1) pdu, target);
+            ResponseEvent response = snmp.send(pdu, target);
+            if (isV1) {
                 logger.debug("response is: " + response);
-            } else if (DaldatixMibConstants.SNMP_TRAP_V2 == version) {
-                snmp.send(pdu, target);
+            } else {
                 logger.debug("pdu: " + pdu + " sent to address: " + targetAddress);
             }
         } catch (Exception e) {
@@ -436,6 +425,16 @@
 
 
         return vb;
+    }
+
+    /**
+     * Adds sysUpTime.0 and then the given pairs, in the order generateVarBindingsArray returns
+     * them, to a trap PDU of any version.
+     */
+    private void addTrapBindings(PDU pdu, Vector<OIDVariablePair> values) {
+        for (VariableBinding aVb : generateVarBindingsArray(values)) {
+            pdu.add(aVb);
+        }
     }
 
     /**
@@ -572,11 +571,7 @@
                 pdu.setType(PDU.TRAP);
                 pdu.setContextName(new OctetString());
 
-                // Generate the vector<OIDVariablePair> variable bindings
-                VariableBinding[] vb = generateVarBindingsArray(values);
-                for (VariableBinding aVb : vb) {
-                    pdu.add(aVb);
-                }
+                addTrapBindings(pdu, values);
 
                 Address targetAddress = GenericAddress.parse(usmUser.getHostAddress() + "/" + snmpTrapPort);
                 logger.debug("sending v3 trap..:pdu:" + pdu);
